The character editing screen always opens at the top. A caller that wants the user to fill in something specific, such as the height row or the interest tags, can only open the screen and leave the user to look for it. The tag groups make this harder, because they appear only once their options arrive.

Let callers start the screen at a chosen info row or tag group, bring it into view and briefly highlight it. Late content must not push it away, and the screen must never pull the user back once they have touched it. The existing way of starting the screen stays as it is.

The only way into this screen is the static launch method that takes a Context. It builds a bare Intent and starts the activity, so nothing about the caller's purpose reaches the other side. Whatever the user came for, the screen begins in its default position. I know that HonorTagAdapter starts it exactly this way, and that call has to keep compiling and behaving as it does now.

The need comes from how the content is arranged. Info rows live in infoItems and tag groups in tagLayouts, both addressed by an integer. showTagGroup makes a group visible only when a non-empty option list arrives. A caller therefore cannot work around the gap from outside: at the moment the activity starts, the group it cares about is probably still hidden, and only this class knows when that changes.

I want the target to be a single int. The rows use multiples of ten and the groups use one to four, so the two ranges never collide and one value can name either kind. Named public constants carry those same values, and zero means no target. The alternative is two parameters, one for a row and one for a group, but that lets a caller pass both and forces me to invent a rule for which one wins.

The new entry point is an overload of launch with the section as a second argument, not a changed signature. The one-argument method keeps its body, so its Intent still has no extras and its comment stays true. Reading a missing extra gives zero, which makes every later step do nothing for existing callers.

Timing is the main difficulty. During creation nothing has been measured, and right after a group is set to visible its size is still the old one. Scrolling on the spot would use a rectangle of zero height or a stale position. So the jump is posted to the decor view and runs after the layout pass that the change has requested. Removing the task before posting it again means that several callbacks in a row lead to one run, not a queue of them.

The second difficulty is that the content does not settle in one step. Suppose the target is the interest group, value 3, and its options arrive before those of the skill group, value 1. Scrolling once when group 3 appears is correct for a moment, and then group 1 probably opens above it and pushes it down. For that reason I do not drop the target after the first successful jump. Each revealed group asks for the jump again, and so does showInputItems, since new titles and contents can change the height of rows.

Repeating the jump is only acceptable while the user is idle. If someone has started to scroll or tap, a late callback that moves the page would be worse than no feature at all. Activity has onUserInteraction for this purpose: it is called for touches and key presses sent to the activity, and also when the user leaves it. Clearing the target there ends the behaviour for good. A task already in the queue is harmless, because it looks the section up when it runs, and zero matches neither a row nor a group.

For the movement itself I use requestRectangleOnScreen on the target with its full bounds. It asks whatever scrolling parent exists to show that area, so I do not need an id for the scroll container or any assumption about its class. I ask for an immediate scroll, because the point is to open at the section and not to show a journey to it. This relies on the layout having a scrolling parent, which it probably does given the amount of content, but it is worth checking on a small display.

On a tall display the target may already be in view, and then a scroll request changes nothing the user can notice. That is why the section also gets a short dip in opacity. It starts from and returns to the view's current alpha, so it leaves no trace even if that value is not one. A flag limits it to one run per activity instance, otherwise every late group would make the section blink again.

Recreation needs care too. The Intent survives a rotation together with its extra, so reading only the Intent would jump again after the user has moved on. I save the current target in onSaveInstanceState and prefer the saved value whenever there is a saved state. If the screen was started with 3 and the user has touched it, the saved value is 0 and the recreated screen stays put, although the Intent still says 3. If nobody has touched it, 3 is restored and the jump carries on.

The read has to happen before loadCharacter, because a callback could arrive at once and would otherwise see no target. Since the jump is posted, I can request it before loading as well, which keeps the existing comment that loading comes last accurate. That first request is what serves the rows: they are there from the start and need no callback to become reachable.

Two concrete cases show the difference. Starting the screen for the height row today means the plain launch and a screen in its default position; with the section value 60, the row is found in infoItems after the first layout, scrolled into view and dimmed once. For the skill group, value 1, the first run finds the layout but it is not yet visible, so it does nothing. When showTagGroup gets type 1 with two options, the group becomes visible, the task is posted again, and this time it scrolls.

Some targets never become reachable. If the options for the requested group are null or empty, showTagGroup leaves it hidden, the lookup returns null and the screen simply stays in its default position. The same happens for a value such as 5 or 80 that matches nothing. I prefer that to an exception, because showTagGroup and showInputItems already skip keys they have no view for, and a wrong hint should not stop someone from editing a profile.

A test should pin down that the one-argument launch still yields an Intent without extras, and that the overload carries the value given. Beyond that, the useful cases are a group revealed after another one has already been shown, a touch between two reveals after which no further scroll happens, and a recreation after such a touch. A group that never receives options deserves a case as well, to show that it neither scrolls nor highlights.

@@ -9,9 +9,11 @@
  */
 package com.solrino.person.edit.character;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -42,6 +44,55 @@
 
 public class EditCharacterActivity extends BaseMVPActivity<EditCharacterPresenter> implements EditCharacterView, View.OnClickListener {
     public static final String TAG = "Android_EditCharacterActivity";
+
+    /**
+     * Sections that launch can open the screen at. The tag values repeat the keys of tagLayouts
+     * and the row values repeat the keys of infoItems. The two ranges do not overlap, so one int
+     * can name either kind.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SKILL_TAGS = 1;
+    public static final int SECTION_PROPERTY_TAGS = 2;
+    public static final int SECTION_INTEREST_TAGS = 3;
+    public static final int SECTION_EMOTIONAL_TAGS = 4;
+    public static final int SECTION_DESCRIBE = 10;
+    public static final int SECTION_NATURE = 20;
+    public static final int SECTION_DECORATION = 30;
+    public static final int SECTION_SOUND_RAY = 40;
+    public static final int SECTION_CONSTELLATION = 50;
+    public static final int SECTION_HEIGHT = 60;
+    public static final int SECTION_ANIMAL_YEAR = 70;
+
+    private static final String EXTRA_SECTION = "extra_section";
+    private static final String STATE_SECTION = "state_section";
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
+     * Section to keep in view while content is still arriving. It goes back to SECTION_NONE as
+     * soon as the user interacts with the screen.
+     */
+    private int pendingSection = SECTION_NONE;
+    /**
+     * Set after the first highlight, so later callbacks scroll again without blinking again.
+     */
+    private boolean sectionHighlighted;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The section is looked up here and not when posting, so a jump that the user has
+            // ended in the meantime finds no view.
+            View target = findSectionView(pendingSection);
+            if (target == null) {
+                return;
+            }
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            if (!sectionHighlighted) {
+                sectionHighlighted = true;
+                highlightSection(target);
+            }
+        }
+    };
+
     // 编辑项视图
     private SparseArray<UserInfoItemView> infoItems;
     /**
@@ -72,6 +123,18 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, EditCharacterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with one info row or tag group scrolled into view and briefly highlighted.
+     * A tag group is reached once its options have arrived.
+     *
+     * @param section one of the SECTION_ constants; a value without a matching section is ignored
+     */
+    public static void launch(Context context, int section) {
+        Intent intent = new Intent(context, EditCharacterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -146,6 +209,16 @@
                 getPresenter().saveTags(tagAdapters);
             }
         });
+
+        // A recreated screen uses the saved value, because the intent still holds the section
+        // after the user has moved on.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+        } else {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
+        // Enough for the info rows, which exist already. Tag groups follow in showTagGroup.
+        revealSection();
 
         // Loading comes last because its callbacks look up rows and adapters in the maps filled
         // above. Called earlier, the lookups would find nothing.
@@ -220,6 +293,8 @@
             View tagsLayout = tagLayouts.get(type);
             if (tagsLayout != null) {
                 tagsLayout.setVisibility(View.VISIBLE);
+                // This group may be the requested section, or may push that section down.
+                revealSection();
             }
         }
     }
@@ -353,12 +428,63 @@
                 view.setLeftText(collectInput.getTitle()).setRightText(collectInput.getContent());
             }
         }
+        // New texts can change row heights and so move the requested section.
+        revealSection();
     }
 
     @Override
     public void onTagsSaved() {
         // Called after the presenter finishes saving tags; it closes the screen.
         finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the scroll position belongs to the user.
+        pendingSection = SECTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, pendingSection);
+    }
+
+    /**
+     * Scrolls to the requested section after the next layout pass. Repeated calls before that
+     * pass lead to a single scroll.
+     */
+    private void revealSection() {
+        if (pendingSection == SECTION_NONE) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(revealTask);
+        decorView.post(revealTask);
+    }
+
+    /**
+     * Returns the row or the visible tag group for a section, or null if there is none yet.
+     */
+    private View findSectionView(int section) {
+        View row = infoItems.get(section);
+        if (row != null) {
+            return row;
+        }
+        View tagsLayout = tagLayouts.get(section);
+        if (tagsLayout != null && tagsLayout.getVisibility() == View.VISIBLE) {
+            return tagsLayout;
+        }
+        return null;
+    }
+
+    private void highlightSection(View target) {
+        // Dims the section once and ends on the alpha it started with.
+        float alpha = target.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * 0.3f, alpha);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.start();
     }
 
 
